The count line in the topic header always prints each number first and blanks out the number's position in its translated label. Translations that put the number after or inside the text therefore read wrongly, and spacing can double. Each highlighted count should appear where its label places it.

The count line appends the colored number, then a hard-coded space, then the label with its placeholder filled by an empty string. The placeholder is how a translation says where the number belongs, so filling it with nothing discards that information. The order is therefore fixed as number first in every language, and any space the label keeps next to its placeholder is added to the hard-coded one.

Take a formatted pray count of "12". If the label text is "Prays: " followed by the placeholder, the present lines give "12 Prays: ", with the number on the wrong side and a dangling colon. If the label is the placeholder followed by " Prays", they give "12", two spaces and "Prays". With the new lines, the results are "Prays: 12" and "12 Prays", with only the 12 colored in both.

Trimming the blanked label would cure the double space but not the order. Instead, I fill the label with the real count and split it around that count, then append the text before it, the existing colored span, and the text after it. This leaves the span construction alone and does not depend on the placeholder syntax that fillPlaceholders accepts. I assume formatCount and fillPlaceholders both deal in plain strings, which is probably so given how their results are used here.

When a label with no placeholder does not contain the count's digits, the fallback values passed to substringBefore and substringAfter keep today's output: number, space, label. One visible difference is that a label with no space beside its placeholder now shows none, because spacing comes from the translation. The split uses the first match, so a label containing the same digits before its placeholder would color the wrong ones, which seems unlikely. The comments that promise number-first order need to change too. A test should pin down the text and the colored range for a leading, a trailing and a missing placeholder, for both prays and posts.

@@ -2,7 +2,7 @@
  * Header for a topic post showing the topic name with a leading #, an official badge, a count line
  * and a description. bindTopic is the single entry point and rewrites every field on each call, so
  * a reused view shows only the latest model. The count line puts pray and post counts in
- * highlighted spans, each followed by its label.
+ * highlighted spans, each placed where its label's placeholder stands.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -50,7 +50,7 @@
     fun bindTopic(model: PostTopicUIModel) {
         binding.tvTopic.text = "# ${model.topicName}"
         binding.tvOffice.setVisible(model.isOfficial)
-        // Builds "<prays> label · <posts> label" with only the two numbers colored.
+        // Builds "<pray label> · <post label>" with only the number inside each label colored.
         binding.tvAmount.text = SpannableStringBuilder().apply {
             val prayCount = formatCount(model.prayCount, "0")
             val prayCountText = SpannableString(prayCount)
@@ -62,11 +62,13 @@
                 prayCount.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The label's placeholder decides where the number goes, so the filled label is split
+            // around the count and the colored span sits between the two parts. A label without a
+            // placeholder follows the number after a space.
+            val prayLabel = this@UmmahTopicHeader.getStringRes(2132020847).fillPlaceholders(prayCount)
+            append(prayLabel.substringBefore(prayCount, ""))
             append(prayCountText)
-            append(" ")
-            // The label's placeholders get an empty string because the number already sits in its
-            // own span before it.
-            append(this@UmmahTopicHeader.getStringRes(2132020847).fillPlaceholders(""))
+            append(prayLabel.substringAfter(prayCount, " $prayLabel"))
             append(" · ")
             val postCount = formatCount(model.postCount, "0")
             val postCountText = SpannableString(postCount)
@@ -76,9 +78,10 @@
                 postCount.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            val postLabel = this@UmmahTopicHeader.getStringRes(2132020846).fillPlaceholders(postCount)
+            append(postLabel.substringBefore(postCount, ""))
             append(postCountText)
-            append(" ")
-            append(this@UmmahTopicHeader.getStringRes(2132020846).fillPlaceholders(""))
+            append(postLabel.substringAfter(postCount, " $postLabel"))
         }
         binding.tvContent.let {
             // The description is hidden when null or empty, but setContent still runs with the
